When a view in the app_plain layout cannot be built, onCreate fails with only the inflater's own message, which may not say which screen or layout failed, or under what conditions. The failure should state these while still surfacing as the same kind of exception, so that crash reports can be acted on.

At present onCreate hands R.layout.app_plain to setContentView with nothing around it. If a view in that layout cannot be constructed, the framework's InflateException goes straight up. Its text comes from the inflater and is mostly about a position in the XML and a view class. Depending on the platform release, it probably does not name the layout, and it says nothing about whether the activity was starting fresh or being restored, or which device configuration selected the resource.

I want to catch InflateException at that single call and throw a new InflateException with a fuller message, passing the caught one as its cause. Swallowing the failure and finishing the activity, or showing a blank window, would hide a packaging or layout mistake, so the crash has to stay. Catching RuntimeException would be too broad: it would relabel unrelated faults as inflation failures. A missing resource raises a different exception, and that one keeps passing through untouched.

Suppose the inflater reports "Binary XML file line #12: Error inflating class Foo" on a first start. Today that sentence is the whole message. With the new handling it reads "PlainLayoutActivity cannot inflate layout app_plain without saved state, configuration", then the current configuration, then a colon and the same sentence. If savedInstanceState is not null, the middle part reads "from saved state" instead. When inflation succeeds, the same call is made with the same id and no message is built.

If the caught exception has no message, the text ends in "null", which is harmless because the cause is still attached. The header comment says onCreate does nothing beyond setup and setting the layout, so it needs to mention the rethrow. A test should force an inflation failure with a null and a non-null bundle, and check the exception type, the layout name, the saved-state wording and that the cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_plain layout. onCreate runs the Activity setup, then sets that layout as the
- * window content, and does nothing else during creation. Thirty-one static methods each print the
+ * window content. If a view in the layout cannot be inflated, onCreate rethrows the failure with
+ * the layout, saved state and configuration in its message. Thirty-one static methods each print the
  * word Hello on its own line. They read no fields and call no activity methods, so they work
  * whether or not an instance exists.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10569855.R;
 
@@ -133,6 +135,17 @@
 
         // Resolves the layout id from the imported R class, so the app_plain resource must exist
         // in that package's resources or compilation fails.
-        setContentView(R.layout.app_plain);
+        try {
+            setContentView(R.layout.app_plain);
+        } catch (InflateException e) {
+            // The type stays the same and the original is kept as the cause. The message adds what
+            // the inflater may leave out: the screen, the layout and the state it was created in.
+            String origin = savedInstanceState == null
+                    ? "without saved state"
+                    : "from saved state";
+            throw new InflateException("PlainLayoutActivity cannot inflate layout app_plain "
+                    + origin + ", configuration " + getResources().getConfiguration()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
